The confirmation dialog always takes 85% of the screen width. That suits a phone in portrait, but on a tablet or in landscape a short question stretches into a very wide box, and a caller cannot change it. Callers should be able to choose, per dialog, which share of the screen it takes and an upper limit in dp. Both should work before the dialog is shown and while it is open, and should be kept when the system recreates the dialog. Meaningless values should be rejected. Dialogs that set neither must keep today's width.

The width is decided in one statement in onActivityCreated: the screen width in pixels times the literal 0.85F, rounded, goes straight into the window attributes. Nothing about the dialog instance enters that calculation, so every dialog gets the same proportion on every screen. The dim amount, set on the next line, does come from the builder, which makes the fixed width stand out as the one dimension a caller has no say in.

A proportion alone is a poor rule across screen sizes. On a screen 1080 pixels wide with density 3, the present line gives 918 pixels, or 306 dp, which is comfortable for a message and two buttons. On a screen 2560 pixels wide with density 2 it gives 2176 pixels, or 1088 dp, and a one-line question ends up as a broad strip. What is missing is a limit expressed in dp, plus a way to pick another share where a limit is not what the caller wants.

The natural home for such settings would be the builder, next to dimAmount. That class belongs to ConfirmDialog, though, and its fields are not this file's to extend. What I know of the program is that ConfirmDialog extends BaseDialog and that its create function takes a BuilderBlock and returns the ConfirmDialog. So a public property on BaseDialog is reachable on exactly the object a caller already holds after create, from Kotlin and from Java, without create or the builder block changing shape.

I settle on two properties, widthFraction and maxWidthDp. The fraction starts at 0.85F and the limit starts at 0, meaning no limit. One option could not do both jobs: a smaller fraction that looks right on a tablet makes a phone dialog cramped, while a limit alone does not help someone who wants a narrower or full-width dialog on a small screen. With both, the calculation takes the fraction of the screen first and then the smaller of that and the limit converted to pixels.

With the defaults, the first screen still gives 1080 times 0.85F, so 918 pixels, because the same multiplication and rounding run and the function returns before the limit is considered. With maxWidthDp at 480, the 2560 pixel screen has a limit of 960 pixels, so the dialog becomes 960 wide instead of 2176. On the 1080 pixel screen the same setting means 1440 pixels, which is above 918, so the phone keeps its present width. One value therefore serves both devices, which is the point of expressing it in dp.

The properties have to work at two moments. Before the dialog is shown there is no window, and the comment on displayMetrics says its first read needs one. A setter that computed the width eagerly would fail right after create. So the setters only store the value and then call updateWidth, which returns at once when there is no dialog window. onActivityCreated later computes the width from whatever was stored.

While the dialog is open, updateWidth reads the window attributes, changes only the width and assigns them back, the same pattern onActivityCreated already uses. The assignment is what makes the window take the new size. The background and the dim amount are left out of it, since neither depends on the width. A value set in the short span after the window exists but before onActivityCreated has run is also safe, because onActivityCreated computes the width again from the stored properties.

Because these are fields on the fragment instance, they would be lost if the system destroyed and recreated it, and the dialog would jump back to 85% after a rotation. I therefore write both into the saved instance state and read them back in onCreate. At that stage there is no dialog yet, so going through the setters has no side effect beyond storing the value. Whether ConfirmDialog brings its builder back after such a recreation still has to be checked, but the width should not be a further thing that goes missing.

Nonsense values should fail where they are set and not show up later as a strange layout. The fraction must be above 0 and at most 1. Not-a-number fails the first comparison, so it is refused as well. The limit must not be negative. Zero stays legal for the limit, since it is the default and the only way to lift a limit that was set earlier. Both checks use require, so a caller gets an IllegalArgumentException that contains the offending value.

The metrics are read once per instance and kept, as the comment on displayMetrics states. That means a change of the fraction on an open dialog uses the screen width measured first. After an ordinary recreation the new instance measures again. An activity that handles rotation itself keeps the old measurement, which is already how the width behaves today, so I leave that alone. The comment does need to mention that updateWidth may now be the first reader.

The default fraction, the meaning of 0 and the two state keys get names in a private companion object, so nothing new is exposed beyond the two properties. The comment at the top of the file says that onActivityCreated sets the width, which remains true, but it should say what the width now follows. The line claiming that the dialog takes 85% of the screen goes, because it only describes the default.

Tests should pin down the default first: 918 on a 1080 pixel screen with nothing set. Then a limit that bites (480 dp on 2560 pixels at density 2 gives 960) and one that does not (480 dp on 1080 pixels at density 3 leaves 918). A fraction of 0.5F on 2560 pixels should give 1280. Beyond the arithmetic, I would check setting a value before showing, changing it while open, lifting the limit with 0, keeping both values across recreation, and the refusal of 0, 1.5 and not-a-number as a fraction and of -1 as a limit.

@@ -2,7 +2,8 @@
  * Lays out a confirmation dialog from its ConfirmDialog builder. Each hook casts itself to
  * ConfirmDialog, so only ConfirmDialog instances fit these hooks. onCreateView inflates layoutRes,
  * and onViewCreated binds the message, buttons and divider from the builder. onActivityCreated
- * runs afterwards and sets the window background, width and dim amount.
+ * runs afterwards and sets the window background, width and dim amount. The width follows
+ * widthFraction and maxWidthDp, which callers can set on the dialog itself.
  */
 package com.lanvano.free.base.dialog
 
@@ -22,13 +23,54 @@
 import kotlin.math.roundToInt
 
 abstract class BaseDialog : DialogFragment() {
+    private companion object {
+        const val DEFAULT_WIDTH_FRACTION = 0.85F
+        const val NO_MAX_WIDTH = 0
+
+        // Keys for the saved instance state
+        const val STATE_WIDTH_FRACTION = "baseDialog:widthFraction"
+        const val STATE_MAX_WIDTH_DP = "baseDialog:maxWidthDp"
+    }
+
     /**
      * The value is computed on first read and then kept. That first read needs the dialog's window
-     * to exist, as it does in onActivityCreated.
+     * to exist, as it does in onActivityCreated and once updateWidth has found a window.
      */
     protected val displayMetrics by lazy {
         DisplayMetrics().apply {
             dialog?.window!!.windowManager.defaultDisplay.getMetrics(this)
+        }
+    }
+
+    /**
+     * Share of the screen width that the dialog takes, above 0 and at most 1. It can be set before
+     * the dialog is shown or while it is open.
+     */
+    var widthFraction: Float = DEFAULT_WIDTH_FRACTION
+        set(value) {
+            require(value > 0F && value <= 1F) {
+                "widthFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            updateWidth()
+        }
+
+    /**
+     * Upper limit for the dialog width in dp, so that the dialog stays compact on wide screens.
+     * 0 means no limit. Like widthFraction, it can be set at any time.
+     */
+    var maxWidthDp: Int = NO_MAX_WIDTH
+        set(value) {
+            require(value >= 0) { "maxWidthDp must not be negative, was $value" }
+            field = value
+            updateWidth()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            widthFraction = savedInstanceState.getFloat(STATE_WIDTH_FRACTION, widthFraction)
+            maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, maxWidthDp)
         }
     }
 
@@ -38,9 +80,29 @@
         val attr = window.attributes
         val confirmDialog = this as ConfirmDialog
         confirmDialog.dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_dialog_bg)
-        // Dialog takes 85% of the screen width
-        attr.width = (displayMetrics.widthPixels * 0.85F).roundToInt()
+        attr.width = computeWidth()
         attr.dimAmount = confirmDialog.builder.dimAmount
+        window.attributes = attr
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_WIDTH_FRACTION, widthFraction)
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp)
+    }
+
+    /** The window width in pixels: the share of the screen, cut down to the limit if one is set. */
+    private fun computeWidth(): Int {
+        val width = (displayMetrics.widthPixels * widthFraction).roundToInt()
+        if (maxWidthDp == NO_MAX_WIDTH) return width
+        return minOf(width, (maxWidthDp * displayMetrics.density).roundToInt())
+    }
+
+    /** Resizes an existing window. Without one, onActivityCreated applies the width later. */
+    private fun updateWidth() {
+        val window = dialog?.window ?: return
+        val attr = window.attributes
+        attr.width = computeWidth()
         window.attributes = attr
     }
 
